When the identity check does not succeed, the calling screen gets the same cancel result whether the user closed the page or the two-factor authentication itself ended with a non-zero result code. That code is dropped, so a caller cannot show a suitable message or offer a retry only where it makes sense. A cancel result should also tell the caller which of the two cases occurred and, when authentication failed, which result code it ended with. Screens that only look at the existing confirmation result, and the stored confirmation state, must keep seeing cancel exactly as today.

Today receiveEvent looks at manager.apiResultCode and sorts it into two outcomes. A value of 0 goes to setResultOk, and anything else goes to setResultCancel followed by finish. setResultCancel takes no argument, so the code is lost at that call. The returned Intent carries a single extra, CONFIRMATION_RESULT with the value CONFIRMATION_CANCEL.

The header comment says that the close button and the back key at the web view's first page also record cancel. Two quite different situations therefore look identical to the caller: the user chose to leave, or the authentication finished without success. A caller that wants to explain a failure but stay quiet after a deliberate exit has nothing to base that decision on.

The obvious alternative is a fourth confirmation code next to CONFIRMATION_OK, CONFIRMATION_CANCEL and CONFIRMATION_NOT_VALIDITY. I reject it because those codes are existing results that callers already branch on, and the same number also goes into PersonConfirmationManager. ConnectedThirdPartyContactActivity and ConnectedVariousDraftListActivity both build an Intent for this activity, and they probably compare the result with the three known values. A failure that suddenly arrived as 4 could fall through their branches. Keeping CONFIRMATION_CANCEL and adding detail beside it is safe, since a caller that does not read an additional extra is unaffected by it.

I therefore add a CANCEL_REASON extra with two values, CANCEL_REASON_USER and CANCEL_REASON_AUTHENTICATION, and a separate AUTHENTICATION_RESULT_CODE extra for the raw code. Putting the raw code alone into the Intent would be smaller, but callers would then have to infer the reason from whether an extra is present. An explicit reason reads better at the call site, and it still works if no code is available.

setResultCancel keeps its signature and becomes the path for an exit by the user, so the handlers that already use it need no change. The non-zero branch in receiveEvent calls a new private function, setResultAuthenticationFailed, which takes the code. I prefer this to an optional parameter on setResultCancel, because a missing argument would then have to mean a user exit, and a missing code from the manager would be misread as one. The new function accepts Int? for the same reason: the comparison with 0 sends a null to the failure branch too, and in that case the reason is still set while the code extra is left out.

Take an apiResultCode of 5. Under the present lines the caller receives RESULT_OK with CONFIRMATION_RESULT = 2 and nothing else. Under the new lines it receives the same two values plus CANCEL_REASON = 2 and AUTHENTICATION_RESULT_CODE = 5. If the user taps the close button instead, the present result is again only CONFIRMATION_RESULT = 2, whereas the new one adds CANCEL_REASON = 1 and carries no result code. An apiResultCode of 0 still goes through setResultOk, so a successful check has no cancel reason at all.

The state in PersonConfirmationManager stays CONFIRMATION_CANCEL for both kinds of cancel. Code that reads the outcome from there instead of from the returned Intent will not see the reason, and I state that in the comment on the new extra. Extending the manager would reach beyond this activity, and the need here is about what the caller gets back. The header comment also needs a sentence about the cancel detail, because it currently describes CONFIRMATION_RESULT as the whole of what is returned.

Tests should pin down both the old contract and the new detail. For a non-zero code, CONFIRMATION_RESULT and the stored state must both still be 2, with the reason set to authentication and the exact code passed through. A negative code is worth including, because a caller reading the extra with a default of -1 could confuse the two and should check hasExtra first. For a user exit, the reason must be CANCEL_REASON_USER and the code extra must be absent. For code 0, neither new extra may appear.

@@ -4,7 +4,8 @@
  * with this activity as its listener, and receiveEvent then maps the authentication result to OK
  * or cancel. The close button and the back key at the web view's first page also record cancel.
  * Each result is both stored in PersonConfirmationManager and returned as the CONFIRMATION_RESULT
- * extra.
+ * extra. A cancel result also returns the CANCEL_REASON extra, which separates an exit by the user
+ * from an authentication that ended without success.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -38,6 +39,18 @@
         internal const val CONFIRMATION_OK = 1
         internal const val CONFIRMATION_CANCEL = 2
         internal const val CONFIRMATION_NOT_VALIDITY = 3
+        /**
+         * Int extra that is returned only together with CONFIRMATION_CANCEL and tells why the check
+         * was cancelled. The reason is not stored in PersonConfirmationManager.
+         */
+        internal const val CANCEL_REASON: String = "cancel_reason"
+        internal const val CANCEL_REASON_USER = 1
+        internal const val CANCEL_REASON_AUTHENTICATION = 2
+        /**
+         * Int extra with the result code of the failed authentication. It is returned only with
+         * CANCEL_REASON_AUTHENTICATION; check hasExtra, because any default could be a real code.
+         */
+        internal const val AUTHENTICATION_RESULT_CODE: String = "authentication_result_code"
     }
 
     private lateinit var binding: WebviewActivityBinding
@@ -80,7 +93,7 @@
                     setResultOk()
                     finish()
                 } else {
-                    setResultCancel()
+                    setResultAuthenticationFailed(manager.apiResultCode)
                     finish()
                 }
             }
@@ -124,12 +137,28 @@
     }
 
     /**
-     * 本人確認キャンセル戻り
+     * 本人確認キャンセル戻り（利用者による中断）
      */
     private fun setResultCancel() {
         PersonConfirmationManager.setConfirmationState(CONFIRMATION_CANCEL)
         val intent = Intent().apply {
             putExtra(CONFIRMATION_RESULT, CONFIRMATION_CANCEL)
+            putExtra(CANCEL_REASON, CANCEL_REASON_USER)
+        }
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * 本人確認キャンセル戻り（二段階認証の失敗）
+     */
+    private fun setResultAuthenticationFailed(apiResultCode: Int?) {
+        // Callers that read only CONFIRMATION_RESULT still see this outcome as cancel.
+        PersonConfirmationManager.setConfirmationState(CONFIRMATION_CANCEL)
+        val intent = Intent().apply {
+            putExtra(CONFIRMATION_RESULT, CONFIRMATION_CANCEL)
+            putExtra(CANCEL_REASON, CANCEL_REASON_AUTHENTICATION)
+            // 結果コードがある場合のみ設定する
+            apiResultCode?.let { putExtra(AUTHENTICATION_RESULT_CODE, it) }
         }
         setResult(RESULT_OK, intent)
     }
